The shared loading dialog can always be dismissed with the back key, because it keeps the platform's default and nothing in this class lets a caller say otherwise. For loading steps that must not be interrupted, such as starting playback or a request whose result the screen depends on, a screen needs a loading dialog the user cannot back out of. It should stay up until the code closes it. Callers should be able to ask for this both from the shared dialog and from the stand-alone one. Every existing call must keep today's behaviour, where the back key still cancels the dialog.

Today isLoading builds a Dialog with the Translucent_Dialog style and sets setCanceledOnTouchOutside(false). It inflates dialog_loading_layout, starts the AnimationDrawable behind imageView1 and shows the dialog. getDialog repeats the same construction line for line but returns the dialog unshown. Neither method ever calls setCancelable, so both dialogs keep the platform default of being cancelable. Touching outside is blocked, but the back key cancels the dialog and hides the spinner while the work behind it carries on. The only way a caller can change back-key handling is finishLoading(Activity). That method installs a key listener which dismisses the dialog and finishes the whole activity, which is a different behaviour from simply ignoring the key.

The gap is in this class: there is no way to ask for a dialog that the back key cannot cancel. A caller could reach into the dialog returned by getDialog and call setCancelable(false) itself. For the shared static dialog that isLoading shows, though, the field is private and there is no way in at all.

I want an optional cancelable flag on both entry points. isLoading(Context, boolean) and getDialog(Context, boolean) become the real implementations. The existing one-argument methods delegate to them with true. Passing true keeps the current default: setCancelable(true) on a fresh Dialog only restates the value the dialog already has. Everything that calls isLoading(mContext), isLoading(this) or isLoading(mActivity) today, from the activities, the adapter and the base fragment and base activity, compiles unchanged and gets a dialog the back key can still cancel. Some of those callers call the static methods through an instance, and that still resolves to the same one-argument overload.

Since both methods now need the same flag applied during construction, I pull the shared construction into one private helper, buildDialog. isLoading keeps its own job of calling finishLoading() first, storing the result in the static field and showing it. getDialog just returns the helper's result and still leaves the field alone. I prefer this to copying a setCancelable line into both of the duplicated bodies. Without the helper, the next option would have to be added in two places again, and the two dialogs could quietly drift apart. The comments about the AnimationDrawable cast and about dismissing the previous dialog go with the lines they describe.

There is one ordering detail in the helper. On Android, setCanceledOnTouchOutside(true) also forces the dialog to be cancelable, but setCanceledOnTouchOutside(false) does not touch the cancelable state. I call setCancelable(cancelable) first and then setCanceledOnTouchOutside(false) as before. That way a false flag survives and touches outside stay ignored in both modes.

Next I check how this interacts with finishLoading(Activity). Dialog.dispatchKeyEvent offers the event to the OnKeyListener before the dialog's own back handling, and that back handling is where the cancelable state is consulted. So a caller who shows a non-cancelable dialog and then installs the finish-on-back listener still gets the activity finished on back. The flag only suppresses the plain cancel. I note this next to the existing comment in finishLoading(Activity) so nobody assumes the two clash. finishLoading() calls dismiss(), not cancel(), so it closes a non-cancelable dialog just as it closes a cancelable one.

Two examples make the difference concrete. With the present code, isLoading(ctx) followed by a back press cancels the dialog, and the spinner disappears while the request is still running. After the change, isLoading(ctx) behaves exactly the same. isLoading(ctx, false) followed by a back press leaves the dialog showing with the animation running, and only finishLoading() removes it. Likewise getDialog(ctx, false) returns an unshown dialog whose cancelable state is already false, while getDialog(ctx) returns one that is cancelable, as today.

A couple of things stay as they are on purpose. The static field is still replaced on every isLoading call, and the previous dialog is still dismissed first, whatever flag either call used. getDialog results are still not tracked by finishLoading(). The file header and the class comment gain a sentence about the flag and the unchanged default so they keep describing the class accurately. The one-argument getDialog keeps its note that the caller owns the returned dialog.

A test needs a Robolectric-style environment, since real Dialog instances are involved. It should pin down four things. First, isLoading(ctx) and getDialog(ctx) produce dialogs that a simulated back press cancels. Second, the false variants ignore a back press and remain showing. Third, finishLoading() dismisses a non-cancelable shared dialog. Fourth, after isLoading(ctx, false), finishLoading(activity) still finishes the activity on a back press with a repeat count of 0.

@@ -2,7 +2,8 @@
  * Builds a translucent loading dialog from dialog_loading_layout and starts its image animation
  * before the dialog is shown. The static dialog is shown by isLoading, closed by finishLoading(),
  * and given a back-key handler by finishLoading(Activity). getDialog instead builds a separate,
- * unshown dialog that the caller keeps.
+ * unshown dialog that the caller keeps. Both isLoading and getDialog accept an optional cancelable
+ * flag; without it the dialog stays cancelable by the back key, as it always has been.
  */
 package com.renvavel.middleware.util;
 
@@ -20,7 +21,7 @@
 
 /**
  * Holds one shared loading dialog. Each isLoading call dismisses the one still showing and replaces
- * it.
+ * it. Whether the back key may cancel the dialog is chosen per call.
  */
 public class LoadingDialog {
     /**
@@ -29,17 +30,17 @@
     private static Dialog dialog;
 
    public static void isLoading(Context context) {
+        isLoading(context, true);
+    }
+
+    /**
+     * Shows the shared dialog. When cancelable is false the back key no longer cancels it, so it
+     * stays up until finishLoading() is called or a handler from finishLoading(Activity) acts.
+     */
+   public static void isLoading(Context context, boolean cancelable) {
         // Dismisses the previous dialog first so that at most one shared dialog is visible.
         finishLoading();
-        dialog = new Dialog(context, R.style.Translucent_Dialog);
-        dialog.setCanceledOnTouchOutside(false);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading_layout, null);
-        ImageView img = (ImageView) view.findViewById(R.id.imageView1);
-        // The image's background must be an AnimationDrawable, or this cast throws
-        // ClassCastException.
-        AnimationDrawable ab = (AnimationDrawable) img.getBackground();
-        ab.start();
-        dialog.setContentView(view);
+        dialog = buildDialog(context, cancelable);
         dialog.show();
     }
 
@@ -48,10 +49,25 @@
      * the caller must show and dismiss it.
      */
     public static Dialog getDialog(Context context){
+        return getDialog(context, true);
+    }
+
+    /**
+     * Like getDialog(Context), but lets the caller decide whether the back key cancels the dialog.
+     */
+    public static Dialog getDialog(Context context, boolean cancelable){
+        return buildDialog(context, cancelable);
+    }
+
+    private static Dialog buildDialog(Context context, boolean cancelable){
         Dialog dialog = new Dialog(context, R.style.Translucent_Dialog);
+        // Set before setCanceledOnTouchOutside, which leaves the cancelable state alone when false.
+        dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading_layout, null);
         ImageView img = (ImageView) view.findViewById(R.id.imageView1);
+        // The image's background must be an AnimationDrawable, or this cast throws
+        // ClassCastException.
         AnimationDrawable ab = (AnimationDrawable) img.getBackground();
         ab.start();
         dialog.setContentView(view);
@@ -67,7 +83,8 @@
 
    public static void finishLoading(final Activity activity) {
        // This only installs a listener and does not dismiss anything. The field is used directly,
-       // so isLoading must have run first.
+       // so isLoading must have run first. The listener sees key events before the dialog's own
+       // cancel handling, so it also works on a dialog shown with cancelable set to false.
        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
            @Override
            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
